Recovering into a conversation makes this app the default SMS app, and when recovery ends the role is always handed back to the app that held it before. Users who want to keep this app as their SMS app have no say. The hand-back also rests only on comparing package names, so it can fire after a refused switch or crash when nothing was recovered yet. A second recovery before the hand-back loses the original default. Make handing the role back optional, on by default, and only for a role this screen took itself.

Today the presenter remembers the default SMS package in mDefaultPackageName. That field is written every time confirmSmsAppName runs, which happens from changeSmsApp at the start of each recover(). changeSms later posts false and, as long as mPackeageName is not equal to mDefaultPackageName, calls changeSmsDefaultApp.smsApp(mDefaultPackageName) to give the role back. Nothing else decides whether the role goes back, so the behaviour is fixed: whoever was default before recovery gets the role again.

The first gap is that there is no choice at all. Someone who recovers messages and then wants to keep using this app for SMS has the role taken away from them. They must then switch it back by hand in the system settings. A setting on the presenter that the screen can turn off is the smallest way to give that choice. The screen already builds the presenter with new SmsDetailPresenter(), so a plain public setter fits without touching the contract interface. It defaults to true, so a screen that never calls it keeps today's behaviour.

The second gap is in the condition itself. changeSms only compares two package names, and it does not know whether this screen ever took the role. If the user refuses the switch, onCancel does nothing and no writing happens. mDefaultPackageName still holds the other app's package, though, so a later changeSms would call smsApp on the app that already has the role. If changeSms runs before any recover(), mPackeageName is still null, and mPackeageName.equals throws. Both go away if changeSms first asks a plain question: did this recovery take the role?

So I keep a private boolean, mRoleTakenForRecovery, next to mDefaultPackageName. It becomes true only inside onConfirm of the ChangeSmsApp callback, because that is the one place where the user has agreed to the switch and writing starts. The branch where confirmSmsAppName already returns true does not touch the flag. There this app was already the default, so there is nothing of anyone else's to hand back. onCancel stays empty as it is, and the flag stays as it was.

The third gap is the double recovery. Say the user confirms, writing runs, and they press recover again before changeSms has run. confirmSmsAppName then reads the system default, which is now this app, and overwrites mDefaultPackageName with it. The original default is lost, and changeSms sees equal names and does nothing. With the flag I can read the default into a local first. I only copy it into mDefaultPackageName while the role is not held, so the package read before the first switch survives.

One case spoils that: the role may have moved on while the flag is set, for example because the user changed the default in the system settings. In that case the current default is not this app even though the flag says the role is held. Keeping the old package would be wrong. So when the flag is set and the current default differs from mPackeageName, I clear the flag before deciding. The fresh default is then stored as before, and the switch dialog is shown as today. The return value is still whether this app's package equals the default just read. The existing if/else shape and the comment about casting the view to Context stay.

In changeSms the false post stays first and unconditional, since it pairs with the true posted before writing. After that, when sdkVersion() holds and the flag is set, the role goes back through smsApp(mDefaultPackageName) only if the new option is on and the names differ. Either way, the flag is then cleared. I clear it even when the option is off: the user chose to keep the role, so later recoveries should treat this app as the real default and not remember a hand-back that was turned down. The method comment used to say an earlier recover() is needed. It now says that without one nothing is handed back.

I considered deciding the hand-back from the packages carried by SmsEvent.SmsPackgeEvent in writeSms. That event goes to subscribers I do not control, and some probably rely on mDefaultPackageName meaning the package read before the switch. Changing what it carries is out of scope. writeSms stays as it is and still posts the ChangeSmsDefaultApp object and both names. A screen that wants to show whether the role is still held can ask a small public getter, so it never needs to read the flag through the event.

I also considered handing the role back in detachView when the screen closes while the role is held. The writing is passed to SmsScanPresenter.writeSms and probably runs past the screen's life. Taking the role away then could break writes in progress, so detachView stays as it is.

Example one: this app is "pkg.app", the default is "pkg.other", the option keeps its default of true, and the user confirms. Today mDefaultPackageName is "pkg.other", writing runs, and changeSms calls smsApp("pkg.other"). With the new lines onConfirm sets the flag, changeSms sees true, true and differing names, calls smsApp("pkg.other"), and clears the flag. The result is the same. If the screen first calls setRestoreDefaultApp(false), the same run writes the messages and changeSms only posts false. "pkg.app" stays the default and the flag is cleared.

Example two: the default is "pkg.other", the user refuses the switch, and changeSms is still called. Today it calls smsApp("pkg.other") because "pkg.app" differs from "pkg.other". With the new lines the flag is false, so only the false event is posted. In the double-recovery case, the first recover reads "pkg.other" and the user confirms. The second recover reads "pkg.app", but the flag keeps mDefaultPackageName at "pkg.other", so changeSms still hands the role to "pkg.other". Today it would hand it nowhere.

One edge case is unchanged. If the system reports no default, getDefaultSmsPackage returns null and the switch dialog is shown. After a confirm, changeSms calls smsApp(null) exactly as today. That choice belongs to ChangeSmsDefaultApp, and the new lines do not alter it.

A test should pin down the following, using a view that is also an activity and a stubbed default package. A confirmed switch with the option on calls smsApp with the earlier default once. With the option off, smsApp is never called. A refused switch followed by changeSms calls nothing. changeSms before any recover() does not throw. Two recoveries in a row before changeSms still hand the role to the package read first. After changeSms, isHoldingSmsRole reports false in every case. The class header also gets a line saying the hand-back can be turned off.

@@ -6,7 +6,8 @@
  * roles, writing only after the user confirms. The writing is handed to SmsScanPresenter.writeSms.
  * Check counts for the recover button come from the session given through setSmsSession, while the
  * EventBus handlers read the static session on SmsDetailActivity. detachView must be called to
- * unregister.
+ * unregister. Handing the SMS role back after recovery can be turned off with setRestoreDefaultApp,
+ * and it only ever happens for a role this screen took itself.
  */
 package com.tormedor.mobisaver.mvp.datarecover.sms.detail;
 
@@ -46,9 +47,22 @@
 
     /**
      * Holds the default SMS package read just before the switch, so that changeSms can hand the
-     * role back to it; it stays empty until recover() runs.
+     * role back to it when restoring is on; it stays empty until recover() runs, and it is kept as
+     * it is while the role taken by an earlier recover() has not been handed back yet.
      */
     public String mDefaultPackageName = "" ;
+
+    /**
+     * When true, changeSms hands the SMS role back to mDefaultPackageName after writing. Users who
+     * want to keep this app as the default SMS app can turn it off with setRestoreDefaultApp.
+     */
+    private boolean mRestoreDefaultApp = true;
+
+    /**
+     * Set only when the user confirmed the role switch for a recovery, so that changeSms never
+     * hands back a role this screen did not take. changeSms clears it again.
+     */
+    private boolean mRoleTakenForRecovery = false;
 
     /**
      * Created only when initData finds all the static session data, and passed as it is to
@@ -85,6 +99,26 @@
     @Override
     public void setSettingBean(CommonSettingBean settingBean) {
         this.mSettingBean = settingBean;
+    }
+
+    /**
+     * Chooses whether the SMS role goes back to the previous default app once recovery ends. It is
+     * on by default; turning it off keeps this app as the default SMS app afterwards.
+     */
+    public void setRestoreDefaultApp(boolean restore) {
+        this.mRestoreDefaultApp = restore;
+    }
+
+    public boolean isRestoreDefaultApp() {
+        return mRestoreDefaultApp;
+    }
+
+    /**
+     * Tells whether this screen switched the SMS role to this app for a recovery and has not
+     * handed it back or released it through changeSms yet.
+     */
+    public boolean isHoldingSmsRole() {
+        return mRoleTakenForRecovery;
     }
 
     private void initData(){
@@ -144,8 +178,18 @@
         mPackeageName = AppUtils.getPackageName();
         // The view is cast to Context, so it must be an Activity; when the default package is
         // null, equals returns false and the switch dialog is shown.
-        mDefaultPackageName = Telephony.Sms.getDefaultSmsPackage((Context) mView);
-        if (mPackeageName.equals(mDefaultPackageName)) {
+        String currentDefault = Telephony.Sms.getDefaultSmsPackage((Context) mView);
+        if (mRoleTakenForRecovery && !mPackeageName.equals(currentDefault)) {
+            // The role has moved on since this screen took it, so there is nothing left to hand
+            // back and the fresh default is the one to remember.
+            mRoleTakenForRecovery = false;
+        }
+        // While the role is still held from an earlier recover(), the current default is this app;
+        // keep the package read before that switch so changeSms can still hand the role back.
+        if (!mRoleTakenForRecovery) {
+            mDefaultPackageName = currentDefault;
+        }
+        if (mPackeageName.equals(currentDefault)) {
             return true;
         } else {
             return false;
@@ -172,6 +216,8 @@
                 changeSmsDefaultApp.smsApp(new SmsScanPresenter.ChangeSmsApp() {
                     @Override
                     public void onConfirm() {
+                        // The user agreed to the switch, so this recovery now holds the role.
+                        mRoleTakenForRecovery = true;
                         EventBus.getDefault().post(true);
                         writeSms();
                     }
@@ -215,14 +261,19 @@
 
 
     /**
-     * Needs an earlier recover() so that changeSmsDefaultApp is set. The role goes back to the
-     * default read before the switch, as the list does it, unless that default was this app.
+     * The role goes back to the default read before the switch, as the list does it, only when
+     * this screen took the role during recover(), restoring is on (see setRestoreDefaultApp) and
+     * that default was not this app. Without an earlier confirmed switch nothing is handed back.
      */
     @Override
     public void changeSms() {
         EventBus.getDefault().post(false);
-        if (sdkVersion() && !mPackeageName.equals(mDefaultPackageName)) {
-            changeSmsDefaultApp.smsApp(mDefaultPackageName);
+        if (sdkVersion() && mRoleTakenForRecovery) {
+            if (mRestoreDefaultApp && !mPackeageName.equals(mDefaultPackageName)) {
+                changeSmsDefaultApp.smsApp(mDefaultPackageName);
+            }
+            // Whether handed back or kept on purpose, the role no longer belongs to this recovery.
+            mRoleTakenForRecovery = false;
         }
     }
 
